Tapping a segment row's own checkbox flips the box on screen but nothing else changes. The segment's flag, the nested product list and the arrow stay as they were, the activity is never told, and the next rebind quietly undoes the tick. Header taps have a related problem: they report the position the row had when it was last bound, which can be wrong once rows have moved. Every tap on a row should go through the callback in the same way, with the row's current position, and the checkbox should only ever show what the segment's flag says.

Each row has two ways to be tapped. The lay_list header has a click listener that passes the bind-time `position`, the bound `listModel` and `listModel.getCheck().equals("1")` to `listItemClick.ClientListItemClick`. The adapter does not toggle anything itself; the activity is expected to flip the flag and rebind. The `checkbox` is the second way, and it has no listener at all. A CheckBox is clickable by default, so a tap on it probably toggles it on its own, unless the layout turns that off, which still has to be checked. When that happens, the model's check stays "0" or "1" as before, `ChildRecyclerView` and `lay_product` keep their visibility, `img_drop` keeps its arrow, and the activity hears nothing. The row now shows a state that nothing else agrees with. The next bind resets the box from the flag, so the tick disappears later for no visible reason.

The header listener has its own weakness. It captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`, so a row can keep a listener holding its old index. The activity implements the three-argument callback and most likely uses that index to find or refresh the segment, so it would act on the wrong row.

Here is an example with three segments A, B and C, where B has check "1". All three are bound, then A is removed with `notifyItemRemoved(0)`. B is now at index 0, but its listener still holds 1, so a header tap on B reports position 1, which is C. With the new code the position is read from `holder.getAdapterPosition()` at tap time, so the same tap reports 0, together with B and `true`.

A second example covers the checkbox. Take B with check "0", its panel hidden and the down arrow shown. Today a tap on the box shows it ticked while the panel stays hidden and the flag stays "0", and no callback runs. Afterwards the box is put back to unchecked, because the flag is still "0", and the activity receives 1 (or whatever position B holds), B and `false`. That is exactly what a header tap on B gives. The activity can then expand the row the same way it does today.

I considered two ways to fix the checkbox. One is to let the box drive the state directly: write "1" or "0" into the model and show or hide the panel inside the adapter. That contradicts the design the class already has, where "the adapter leaves toggling and rebinding to the callback". It would also give the activity two sources of change to reconcile. The other way is to treat the box as a second header. Its listener restores the box from the model and then reports the tap like the header does. I am taking the second way. It keeps a single owner of the flag, and the callback signature stays exactly what the activity implements today.

Restoring the box and drawing the row from the model is the same work that bind already does. The current bind code handles it with two if/else blocks in a row. The first sets the box from the flag, and the second reads the box back to set visibility, the arrow and the normalised flag. I am folding both into one private helper, `applyExpandState`. It sets the box, both views, the arrow and `open`, and writes the flag back as "1" or "0". Bind calls it once, and the checkbox listener calls it to undo the box's own toggle. It keeps `listModel.getCheck().equals("1")`, so a null flag still fails exactly as the existing comment warns. I am not changing null handling here. Values other than "1" are still rewritten to "0", which matches the current write-back.

Reporting also becomes one private helper, `reportClick`. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls the three-argument callback with that position, the bound model and the flag. The early return is a small visible difference. A tap that lands on a row during its removal animation used to report a stale index. Now it reports nothing, which is better than pointing the activity at a row that is gone. The model passed along is still the one captured at bind. Because every bind installs fresh listeners on the holder, that captured model is always the one the holder is showing.

Ordering inside the checkbox listener matters. The box is restored before the callback runs. The callback may then change the flag and call `notifyItemChanged` or `notifyDataSetChanged`, and the resulting rebind draws the new state. If the callback does nothing, the box still matches the untouched flag. The reported boolean comes from the flag, not the box, so it is the state before the tap, which is the same thing the header reports.

The select-all `childcheckbox` and its listener stay as they are. That listener already writes the segment's checkAll and every child's flag and refreshes the child adapter, and because it is rebound on every bind, its captured `listModel` and `parentItem` are correct. The nested adapter setup, the shared `viewPool`, the numbering in `txt_count` and the `type.equals` line also stay untouched.

Some comments have to change because they would become false. The class header says only the header reports the tap, and it should now mention the checkbox and the position taken at tap time. The comment above the header listener is replaced by one covering both listeners. The `ListItemClick` javadoc should say which position is delivered, that both the header and the checkbox produce the call, and that no call is made for a row with no position. The bind comment about mirroring the checkbox moves into the helper's javadoc, reworded because the helper now reads the flag directly.

A test with a fake `ListItemClick` should pin down several things. First, clicking the checkbox of a row whose check is "0" leaves the box unchecked, keeps `lay_product` gone, keeps the flag "0", and fires the callback once with `false`. Second, after removing the first of three items with `notifyItemRemoved(0)` and no rebind, a header tap on the former second row reports 0. Third, a row bound with check "1" is expanded with the up arrow, and a row bound with "x" ends up with "0" and collapsed. Fourth, the two-argument form is never called from here.

@@ -2,8 +2,10 @@
  * Shows a numbered list of segments (SegmentListModel). Each row has a checkbox that decides
  * whether the row is expanded to show a nested RecyclerView of its DateDetailsChildModel children.
  * Check state is kept in the models as "1" or "0": binding reads it to set the checkbox, the
- * panel's visibility and the arrow icon. Tapping the header only reports the position, the model
- * and the current flag through ListItemClick. A second checkbox marks or clears all children at
+ * panel's visibility and the arrow icon. Tapping the header or the checkbox itself only reports the
+ * row's position at the time of the tap, the model and the current flag through ListItemClick; the
+ * checkbox is put back to the model's state, so it never shows a change the callback has not made.
+ * A second checkbox marks or clears all children at
  * once and refreshes the nested DateDetailsChildAdapter, and every nested list draws row views
  * from one shared RecycledViewPool.
  */
@@ -74,38 +76,24 @@
 
         holder.txt_segment.setText(listModel.getName());
         holder.txt_count.setText(String.valueOf(position + 1));
-        // getCheck() must not be null; only "1" counts as checked.
-        if (listModel.getCheck().equals("1")) {
-            holder.checkbox.setChecked(true);
-            open = true;
-        } else {
-            holder.checkbox.setChecked(false);
-            open = false;
-        }
-
-        // Mirrors the checkbox just set from the model. Checked rows show the nested list and the
-        // up arrow, and unchecked rows hide them and show the down arrow. The flag is written
-        // back, so any value other than "1" becomes "0".
-        if (holder.checkbox.isChecked()) {
-            holder.ChildRecyclerView.setVisibility(View.VISIBLE);
-            holder.lay_product.setVisibility(View.VISIBLE);
-            open = true;
-            listModel.setCheck("1");
-            holder.img_drop.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
-        } else {
-            holder.ChildRecyclerView.setVisibility(View.GONE);
-            holder.lay_product.setVisibility(View.GONE);
-            open = false;
-            listModel.setCheck("0");
-            holder.img_drop.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
-        }
-        // Reports the tapped row and its current check state. The adapter leaves toggling and
-        // rebinding to the callback.
+        applyExpandState(holder, listModel);
+
+        // The header and the checkbox both only report the tap; the adapter leaves toggling and
+        // rebinding to the callback. The position is read when the tap happens, since rows can
+        // move after this bind without being bound again.
         holder.lay_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listItemClick.ClientListItemClick(position, listModel, listModel.getCheck().equals("1"));
-
+                reportClick(holder, listModel);
+            }
+        });
+        // A tap on the checkbox flips it on its own. Put it back to the model's state first, then
+        // report the tap exactly as the header does.
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyExpandState(holder, listModel);
+                reportClick(holder, listModel);
             }
         });
 
@@ -152,6 +140,42 @@
 
     }
 
+    /**
+     * Sets the checkbox from the segment's check flag. Checked rows show the nested list and the
+     * up arrow, and unchecked rows hide them and show the down arrow. The flag is written back, so
+     * any value other than "1" becomes "0". getCheck() must not be null.
+     */
+    private void applyExpandState(ClientViewHolder holder, SegmentListModel listModel) {
+        if (listModel.getCheck().equals("1")) {
+            holder.checkbox.setChecked(true);
+            holder.ChildRecyclerView.setVisibility(View.VISIBLE);
+            holder.lay_product.setVisibility(View.VISIBLE);
+            open = true;
+            listModel.setCheck("1");
+            holder.img_drop.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
+        } else {
+            holder.checkbox.setChecked(false);
+            holder.ChildRecyclerView.setVisibility(View.GONE);
+            holder.lay_product.setVisibility(View.GONE);
+            open = false;
+            listModel.setCheck("0");
+            holder.img_drop.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
+        }
+    }
+
+    /**
+     * Reports a tap on a row with the position the row holds now, the segment bound to it and its
+     * current check state. Taps on a row that has no position, such as one being removed, are
+     * ignored.
+     */
+    private void reportClick(ClientViewHolder holder, SegmentListModel listModel) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listItemClick.ClientListItemClick(adapterPosition, listModel, listModel.getCheck().equals("1"));
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
@@ -196,8 +220,10 @@
 
 
     /**
-     * The three-argument form gets the position, the segment and whether it was checked when
-     * tapped. The two-argument form is not called from this adapter.
+     * The three-argument form is called for a tap on a row's header or its checkbox. It gets the
+     * position the row holds at the time of the tap, the segment and whether it was checked when
+     * tapped; no call is made for a row that has no position. The two-argument form is not called
+     * from this adapter.
      */
     public interface ListItemClick {
         void ClientListItemClick(int position, SegmentListModel listModel, boolean open);
